A branch array can be filled in and asked for the next action, but it cannot be inspected. There is a way to set the default action and no way to read it back. A caller cannot tell whether a result code has its own entry or is only falling through to the default. Nor can it get the set of action ids the array can lead to. Anything that needs to validate or display a script's branches has to probe with guessed result codes. Callers need a direct way to ask all three questions.

Right now the class offers `setDefaultAction` and `getAction(int)`. `getAction` returns `get(resultCode, mDefaultAction)`, so the only view from outside is the outcome of one lookup. If a caller wants to know what the default is, the best it can do is call `getAction` with a result code it hopes has no entry. That is a guess, because result codes are arbitrary ints and any of them might be mapped.

The same lookup also hides where an answer came from. Take an array holding {1 → "a", 2 → "d"} with default "d". Both `getAction(2)` and `getAction(5)` return "d". The first is an explicit branch and the second is the fallback, and nothing in the public surface tells them apart. A tool that reports which result codes a step handles, or warns about codes that only hit the default, cannot be written against this.

The third gap is enumeration. A branch array is a switch table pointing at other actions by id. The natural thing to check is that every one of those ids exists in the script, and `WizardScript` builds these arrays and sets their defaults while parsing. Doing that check today means walking the inherited SparseArray by hand and remembering to add the private default, which outside code cannot reach at all.

I want three small read-only methods that stay close to the class's purpose. First, `getDefaultAction()` mirrors the existing setter and returns the field as is, including null. Second, `hasBranch(int resultCode)` answers whether the code has its own entry, using `indexOfKey(resultCode) >= 0` from SparseArray. Third, `getTargetActions()` returns the distinct action ids the array can produce. I considered exposing the field itself or adding a flag to `getAction`, but a flag changes a signature callers already use. The field stays private so the parcel and equality logic keep sole ownership of it.

One edge case needs care in `hasBranch`. SparseArray's `get(key, fallback)` returns the fallback only when the key is absent. If someone stored an explicit null, `getAction` returns null rather than the default. So `hasBranch` should report true for such a key, because it really does have its own entry that overrides the default. I'll say that in the Javadoc. `indexOfKey` also compacts lazily removed entries before searching, so a key that was removed correctly reports false.

For `getTargetActions` I'll use a LinkedHashSet so the result is deterministic. It holds the entry values in ascending result-code order, since that is how `valueAt` indexes, followed by the default. Nulls are skipped because they are not action ids. A duplicate keeps its first position. With {1 → "a", 3 → "b", 4 → "a"} and default "d", the result is [a, b, d]. With the same entries and default "b", it is [a, b]. With an empty array and no default, it is empty. The set is a fresh copy each call, so callers can modify it freely. That needs imports for `java.util.LinkedHashSet` and `java.util.Set`.

Nothing existing changes behaviour. `getAction`, `equals`, `hashCode`, `toString` and the parcel format are untouched, so `WizardAction`'s use of `CREATOR` and `writeToParcel` keeps working. `WizardScript` still builds arrays through the constructor and `setDefaultAction` exactly as before. The new methods only read state.

Tests should cover several cases:
- `getDefaultAction` returns null before any set and the set value afterwards.
- `hasBranch(2)` is true and `hasBranch(5)` is false for the example above.
- `hasBranch` is true for a key explicitly put with null, while `getAction` of that key is null.
- `hasBranch` is false after `remove`.
- `getTargetActions` gives the orders [a, b, d] and [a, b] from the two examples.
- `getTargetActions` omits nulls and returns an independent set.
- The methods agree with each other after a parcel round trip.

@@ -10,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.SparseArray;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Represents an array of actions to branch to when an Activity finishes. The key in the array
@@ -30,10 +33,25 @@
         mDefaultAction = defaultAction;
     }
 
+    /**
+     * Returns the action used for result codes that have no entry, or null if none was set.
+     */
+    public String getDefaultAction() {
+        return mDefaultAction;
+    }
+
     public String getAction(int resultCode) {
         // Example: with {1 → "a"} and default "d", getAction(1) returns "a" and getAction(5)
         // returns "d".
         return get(resultCode, mDefaultAction);
+    }
+
+    /**
+     * Returns true if resultCode has its own entry, in which case getAction returns that entry
+     * rather than the default action, even when the entry itself is null.
+     */
+    public boolean hasBranch(int resultCode) {
+        return indexOfKey(resultCode) >= 0;
     }
 
     @Override
@@ -77,6 +95,25 @@
         return result;
     }
 
+    /**
+     * Returns every distinct action id this array can lead to: the entry values in ascending
+     * result code order, followed by the default action. Null values are left out, so an empty
+     * array with no default yields an empty set. The returned set is a fresh copy.
+     */
+    public Set<String> getTargetActions() {
+        Set<String> targets = new LinkedHashSet<String>();
+        for (int i = 0; i < size(); i++) {
+            String val = valueAt(i);
+            if (val != null) {
+                targets.add(val);
+            }
+        }
+        if (mDefaultAction != null) {
+            targets.add(mDefaultAction);
+        }
+        return targets;
+    }
+
     @Override
     public String toString() {
         return super.toString() + " default=" + mDefaultAction;
